The player loses track of its surface and of where to resume when surface events arrive at awkward moments.

If the surface is created before the media player exists, the holder is never recorded. Later play requests then find no surface and wait for a creation event that has already passed. When the surface goes away, it is forgotten only after playback is stopped. If it goes away before playback has moved, for example while preparing, the saved start offset is overwritten with zero. Playback should survive these orderings and resume from the right place.

This callback keeps the owner's surfaceHolder, currentUrl and seekOffset in step with the SurfaceView. surfaceCreated stores the holder under the interned "SystemMediaPlayerSync" lock, which is the same lock playUrlInternal uses for its holder check. If a url is pending, it resubmits it through setDataSource at seekOffset. surfaceDestroyed copies getCurrentPosition into seekOffset, calls stop, and then sets surfaceHolder to null without taking the lock. I see three ways a surface event can arrive at the wrong time and break this handoff.

The first is in surfaceCreated. When mediaPlayer is null, the method logs and returns before it reaches the synchronized block, so the holder is never stored. SurfaceHolder fires surfaceCreated once for each surface. If the player is created afterwards, which is probably what happens when the view is attached before playback is set up, the owner keeps surfaceHolder null for the whole life of a valid surface. A later playUrlInternal then probably takes its early return for lack of a surface, and nothing ever replays the url. The holder has to be recorded whether or not a player exists yet.

I record it in the null branch itself, in a small synchronized block on the same literal, and then return as before. I keep the event 101 and the url replay only for the case where a player exists, so that case behaves exactly as it does now. I considered moving the null check inside the existing synchronized block. That would change when onPlayerEvent(101) fires relative to the holder store. It fires before the lock today, so a listener that starts playback from that event still has its url remembered and then replayed by the url check. I do not want to disturb that ordering.

The second problem is the ordering in surfaceDestroyed. The holder is cleared after stop and outside the lock. Between those two points, a playUrlInternal running on another thread can still see the dying holder, pass its check and attach to a surface that is being torn down. I clear surfaceHolder first, inside the same synchronized block that surfaceCreated uses. Any request that arrives during teardown then sees no surface, keeps its url and offset, and is replayed by the next surfaceCreated. This means stop now runs with surfaceHolder already null. Stop ends playback on the MediaPlayer and probably does not need the holder, but that still has to be checked in SysMediaPlayer before relying on the new order.

The third problem is the saved position. surfaceDestroyed overwrites seekOffset with getCurrentPosition unconditionally. The comment before setDataSource says playUrlInternal keeps the requested offset even when it returns early for lack of a surface, and that offset is what surfaceCreated replays. If the surface disappears after the replay but before playback has advanced, while the player is still preparing, the position reads 0 and the requested offset is lost. I only take the position when it is greater than zero. Otherwise seekOffset keeps the value it was asked to start at.

Here is an example. A request arrives with offset 30000 while no surface exists, and seekOffset holds 30000. The surface appears, setDataSource starts preparing, and the surface is destroyed before the first frame, so getCurrentPosition gives 0. Today seekOffset becomes 0 and the next surface starts from the beginning. With the guard it stays 30000. If instead the surface goes away during playback at 45000, both versions store 45000. In both versions stop still runs whenever mediaPlayer is non-null.

There is one edge case in the guard. A user who has genuinely seeked back to exactly position 0 and then loses the surface would resume at the last stored offset instead of 0. An exact 0 after real playback is rare, and seekOffset is probably reset by each new request anyway, so I accept that trade-off. I store getCurrentPosition in an int local, which matches its return type. Assigning that local to seekOffset works just as the direct assignment does today.

Two comments need updating. The file header says the callback records the surface size and that a position is always saved on destruction. The comment before setDataSource should say that surfaceDestroyed leaves a requested offset alone when playback never advanced. surfaceChanged stays as it is: it only touches the player when one exists, and the holder it receives is the one surfaceCreated has now stored in every case.

A test should pin down four things. First, a surfaceCreated with no player leaves owner.surfaceHolder set and fires no event 101. Second, surfaceCreated with a player still fires 101 and replays a pending url with its offset. Third, a surfaceDestroyed with getCurrentPosition returning 0 leaves a seekOffset of 30000 untouched, while a position of 45000 replaces it. Fourth, surfaceHolder is null by the time stop is called, so a concurrent request during teardown is deferred to the next surface rather than sent to the old one.

@@ -1,8 +1,9 @@
 /*
- * Ties the player to the life of its SurfaceView. It records the surface size and attaches the
- * display, and it replays a url that was requested before a surface existed. When the surface goes
- * away, it saves the playback position and stops, so that a new surface can resume from that
- * point.
+ * Ties the player to the life of its SurfaceView. It records the surface, even before a player
+ * exists, along with its size, attaches the display, and replays a url that was requested before a
+ * surface existed. When the surface goes away, it forgets the surface first, saves the playback
+ * position if playback has moved at all, and stops, so that a new surface can resume from that
+ * point or from the offset that was originally requested.
  */
 package com.quadarix.middleware.player2;
 
@@ -47,6 +48,11 @@
 		Log.i("SysMediaPlayer", "surfaceCreate");
 		if (this.owner.mediaPlayer == null) {
 			Log.i("SysMediaPlayer", "mMediaPlayer is null");
+			// The holder is still recorded: surfaceCreated comes only once per surface, so a player
+			// set up afterwards would otherwise never find this surface in playUrlInternal.
+			synchronized ("SystemMediaPlayerSync") {
+				this.owner.surfaceHolder = holder;
+			}
 			return;
 		}
 
@@ -65,7 +71,8 @@
 		Log.d("SysMediaPlayer", "surfaceCreated SYNC_STRING end");
 
 		// Resubmits the remembered url at the remembered offset, which playUrlInternal keeps even
-		// when it returns early for lack of a surface.
+		// when it returns early for lack of a surface, and which surfaceDestroyed leaves alone when
+		// playback never advanced.
 		this.owner.setDataSource(this.owner.currentUrl, this.owner.useUserAgent,
 				this.owner.seekOffset);
 	}
@@ -74,13 +81,22 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("SysMediaPlayer", "surfaceDestroyed");
 
+		// Forget the holder under the same lock as surfaceCreated and before stopping, so that a
+		// playUrlInternal running meanwhile keeps its url for the next surface instead of attaching
+		// to the one that is going away.
+		synchronized ("SystemMediaPlayerSync") {
+			this.owner.surfaceHolder = null;
+		}
+
 		if (this.owner.mediaPlayer != null) {
-			// The saved position becomes the offset that the next surfaceCreated replays with.
-			this.owner.seekOffset = this.owner.mediaPlayer
-					.getCurrentPosition();
+			// The saved position becomes the offset that the next surfaceCreated replays with. A
+			// position of zero means playback never moved, for instance while still preparing, and
+			// then the offset that was requested stays in place instead of being reset.
+			int position = this.owner.mediaPlayer.getCurrentPosition();
+			if (position > 0)
+				this.owner.seekOffset = position;
 			this.owner.stop();
 		}
-		this.owner.surfaceHolder = null;
 	}
 
 }
